Each setting in PreferencesHelper is stored on its own, so changing several that belong together, such as the record counter and its push-event flags, takes a separate write for each. A reader can see the first new value beside an old second one, and a failure halfway leaves the settings half changed.

Let callers holding a PreferencesHelper change any number of settings, the token included, as one step through a function called `update`: all are stored together, or none if the work fails. Until that step ends, reads keep returning the earlier values. Settings changed outside it must behave as they do today.

Every setter here, from setToken to keyInstallApp, opens its own sharedPreferences.edit block. The androidx helper creates an editor, runs the lambda on it and applies it, so one assignment is one complete change to the encrypted file. That is right for a lone setting, but a caller has no way to say that two or three assignments form a single change.

The settings clearly come in groups. cntCreateRecord, keyCreateTime and the two isPushEventCreate flags probably move together, and so do cntOpenApp and the isPushEventOpen flags. A caller that moves a counter and a flag today writes two assignments and gets two independent edits. Between them the stored state is a mixture, and if the code between them throws, the mixture stays.

Take a stored cntCreateRecord of 4 and isPushEventCreate3Day of false, and a caller that sets the counter to 5 and then the flag to true. Under the present lines, a read between the two assignments gives 5 and false. If an exception is thrown at that point, 5 and false is also what remains. With both assignments inside update, a read at the same point gives 4 and false, a normal return leaves 5 and true, and an exception leaves 4 and false.

The mechanism follows from how the editor already works: values put on it stay pending until it is applied. I need the setters to use a shared editor when a group is open and their own edit block when none is. A small private write function makes that choice, and all the setters go through it. Leaving even one on the direct path would make it escape the group silently, which is worse than having no grouping at all, so the token, the nullable isIntentMain and every counter, time and flag have to move.

The other design the code suggests is a separate batch object wrapping an editor, with its own typed members. It would leave the setters alone, but it would repeat every name, key and type in a second place, and each new setting would have to be added twice. Exposing the raw editor is shorter still, yet it would have callers putting values by key string and choosing the type themselves, which the properties exist to prevent. With PreferencesHelper as the receiver of the block, callers keep writing the same assignments they write now.

The open editor must not be a plain field. If it were, a setter called on another thread during a group would land in that group, be held back until it ended, and vanish if the block threw. I keep it in a ThreadLocal, so only assignments made on the thread running the block join it. Any other thread finds no open editor and writes at once, as today. The block is an ordinary lambda and not a suspending one, so it cannot switch threads halfway at a suspension point.

Reads inside the block need a decision. The getters read from sharedPreferences, which knows nothing of pending values, so they return what was stored before the block. Overlaying pending values would mean a second, typed store beside the editor and a change to every getter. I prefer the simpler rule and state it in the documentation. Its consequence is that incrementing a counter once works, while incrementing it twice in one block counts once: from 4, both assignments compute 5. Callers should set each counter once, to its final value.

That rule makes two existing remarks too broad. The comment in setToken says a read right after the write already sees the new value, and the one on getToken says setToken(null) followed by getToken() returns an empty string. Both hold outside a group only, since inside one the old token is still returned until the block ends. I qualify them, along with the header sentence saying every property writes through the androidx edit block.

For failure, the order of steps matters. The thread's editor is cleared in a finally, so a throwing block cannot leave later assignments on that thread stuck on an editor nobody applies. The apply comes after the finally, so it is reached only when the block returns normally. On an exception the editor is simply dropped and the exception goes on to the caller.

Nesting should work too, because a helper that groups its own writes may be called from a larger group. If an editor is already open on the thread, the inner call just runs its block against it and leaves applying to the outermost one. One effect is worth knowing: if the outer block catches an exception from the inner one and carries on, whatever the inner block had set by then is still stored with the rest. Rolling back only the inner part would need separate editors, and nothing here calls for that.

Existing callers are unaffected. The constructor keeps its context and prefFileName, and with no group open, write goes to the same edit block with its default asynchronous apply. Assigning null to isIntentMain still puts nothing, and all keys and defaults stay, so data already saved reads as before. The dependency module hands the helper on as IPreferenceHelper, and code holding that type does not get update. Offering it there would mean changing the interface, a separate step, so for now it serves code that holds the concrete class.

A test should store a counter and a flag inside update and check that reads within the block give the old values and reads after it the new ones. A second should throw after the first assignment, check that nothing was stored, and then assign a setting normally to prove the thread's editor was cleared. A third should nest two calls and check that the inner values appear only after the outer one ends. A last one should assign from another thread while a block is open and check that the value is readable at once.

@@ -2,7 +2,8 @@
  * Holds the IPreferenceHelper settings in an EncryptedSharedPreferences file named by
  * prefFileName. Key names are encrypted with AES256-SIV and values with AES256-GCM, under a master
  * key kept in the Android Keystore. Each property reads with a fixed default when its key is
- * absent and writes through the androidx edit block. The master key has to exist before the file
+ * absent and writes through the androidx edit block or, inside update, through one editor that the
+ * whole block shares. The master key has to exist before the file
  * is opened, and the order in which the fields are declared ensures this.
  */
 package com.ixredex.heartpressure.bptracker.data.local
@@ -38,18 +39,25 @@
         EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
+    /**
+     * The editor of the update block running on the current thread, or null when there is none.
+     * Kept per thread so that setters called elsewhere meanwhile do not end up in that block.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor?>()
 
     override fun setToken(token: String?) {
-        // edit with its default commit=false applies the change asynchronously, but a read right
-        // after it already sees the new value.
-        sharedPreferences.edit {
+        // Outside update, edit with its default commit=false applies the change asynchronously,
+        // but a read right after it already sees the new value. Inside update, the new value can
+        // be read only once the block has ended.
+        write {
             putString(TOKEN_KEY, token)
         }
     }
 
     /**
      * An absent token reads as an empty string. Because putString with null removes the key,
-     * setToken(null) followed by getToken() returns "" and not null.
+     * setToken(null) followed by getToken() returns "" and not null; inside update this holds
+     * only once the block has ended.
      */
     override fun getToken(): String? {
         return sharedPreferences.getString(TOKEN_KEY, "")
@@ -57,40 +65,73 @@
 
     override var isIntentMain: Boolean?
         get() = sharedPreferences.getBoolean(INTENT_MAIN, false)
-        set(value) = sharedPreferences.edit { value?.let { putBoolean(INTENT_MAIN, it) } }
+        set(value) = write { value?.let { putBoolean(INTENT_MAIN, it) } }
     override var cntCreateRecord: Int
         get() = sharedPreferences.getInt(CREATE_RECORD, 0)
-        set(value) = sharedPreferences.edit { putInt(CREATE_RECORD, value) }
+        set(value) = write { putInt(CREATE_RECORD, value) }
     override var cntOpenApp: Int
         get() = sharedPreferences.getInt(OPEN_APP, 0)
-        set(value) = sharedPreferences.edit { putInt(OPEN_APP, value) }
+        set(value) = write { putInt(OPEN_APP, value) }
     override var keyInstallTime: Long
         get() = sharedPreferences.getLong(KEY_INSTALL_TIME, 0L)
-        set(value) = sharedPreferences.edit { putLong(KEY_INSTALL_TIME, value) }
+        set(value) = write { putLong(KEY_INSTALL_TIME, value) }
     override var keyCreateTime: Long
         get() = sharedPreferences.getLong(KEY_CREATE_TIME, 0L)
-        set(value) = sharedPreferences.edit { putLong(KEY_CREATE_TIME, value) }
+        set(value) = write { putLong(KEY_CREATE_TIME, value) }
     override var isPushEventCreate3Day: Boolean
         get() = sharedPreferences.getBoolean(KEY_PUSH_EVENT_CREATE_3_DAY, false)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_PUSH_EVENT_CREATE_3_DAY, value) }
+        set(value) = write { putBoolean(KEY_PUSH_EVENT_CREATE_3_DAY, value) }
     override var isPushEventCreate5Day: Boolean
         get() = sharedPreferences.getBoolean(KEY_PUSH_EVENT_CREATE_5_DAY, false)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_PUSH_EVENT_CREATE_5_DAY, value) }
+        set(value) = write { putBoolean(KEY_PUSH_EVENT_CREATE_5_DAY, value) }
     override var isPushEventOpen3Day: Boolean
         get() = sharedPreferences.getBoolean(KEY_PUSH_EVENT_OPEN_3_DAY, false)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_PUSH_EVENT_OPEN_3_DAY, value) }
+        set(value) = write { putBoolean(KEY_PUSH_EVENT_OPEN_3_DAY, value) }
     override var isPushEventOpen5Day: Boolean
         get() = sharedPreferences.getBoolean(KEY_PUSH_EVENT_OPEN_5_DAY, false)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_PUSH_EVENT_OPEN_5_DAY, value) }
+        set(value) = write { putBoolean(KEY_PUSH_EVENT_OPEN_5_DAY, value) }
     /**
      * Defaults to true, so the notice counts as due until false is stored.
      */
     override var isShowAttention: Boolean
         get() = sharedPreferences.getBoolean(KEY_SHOW_ATTENTION, true)
-        set(value) = sharedPreferences.edit { putBoolean(KEY_SHOW_ATTENTION, value) }
+        set(value) = write { putBoolean(KEY_SHOW_ATTENTION, value) }
     override var keyInstallApp: Long
         get() = sharedPreferences.getLong(KEY_INSTALL_APP, 0)
-        set(value) = sharedPreferences.edit { putLong(KEY_INSTALL_APP, value) }
+        set(value) = write { putLong(KEY_INSTALL_APP, value) }
+
+    /**
+     * Stores everything that block sets on the current thread as one change, applied when the
+     * block returns. If the block throws, nothing it set is stored and the exception passes on.
+     * Getters inside the block still return the values from before it, so set each counter only
+     * once, to its final value. A nested call joins the outer one and is stored with it.
+     */
+    fun update(block: PreferencesHelper.() -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            batchEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every setter writes through here, so that none of them bypasses a running update block.
+     */
+    private fun write(action: SharedPreferences.Editor.() -> Unit) {
+        val editor = batchEditor.get()
+        if (editor != null) {
+            editor.action()
+        } else {
+            sharedPreferences.edit(action = action)
+        }
+    }
 
     /**
      * These strings are the entry names in the file. Renaming one leaves the value stored under
